The song list gives no sign of which song is playing. After a tap the player opens, but back on the list every row looks the same. When the player moves on to the next track, the list still cannot show which one is current.

The row that was last started should stand out, with its title and artist in bold. Only one row should be marked at a time. The screen hosting the list should be able to move the mark or clear it, and read which row is marked. Any font set in the row layout must be kept.

Today `onBindViewHolder` fills each row with the song's `title` and `artist` and attaches a click listener. That listener starts `AudioPlayerActivity` with the whole list as JSON under "audio_list" and the tapped index under "position", then reports the title to the `MediaActionListener`. The adapter remembers nothing about the tap. Every row is bound the same way, so the list cannot show a current song. The host fragments cannot ask the adapter for one either.

The adapter already sends the player an index into `songs`, so an index is the natural thing to remember. I will keep a private `playingPosition` that starts at `RecyclerView.NO_POSITION`. A public `setPlayingPosition(int)` will change it and `getPlayingPosition()` will read it. The click handler calls the setter with the tapped `position` before it builds the intent. That way the mark is set even if the later `listener.onResult` call throws. A host that learns the player has moved on can call the setter with the new index. A host that learns playback has stopped can pass `NO_POSITION` to clear the mark.

I will keep an index rather than the `AudioItem` itself. The list is passed in by reference: one caller hands over `AudioFragment.audioList`, and that list probably stays shared and may be rebuilt elsewhere. An item reference would need an equality rule that `AudioItem` may not have. An index also matches exactly what the player receives under "position".

The setter treats any index below 0 or at or beyond `songs.size()` as `NO_POSITION`, so a stale index from the player cannot mark a row that does not exist. If the new value equals the current one, it returns without notifying. Otherwise it notifies the old row, if that row is still inside the list, and the new row, using `notifyItemChanged`. Only those two rows rebind; a full `notifyDataSetChanged` would redraw the whole list.

Rows are recycled, so a view bound to the playing row can later be bound to another song. For that reason the style is applied on every bind, not only on the marked row. `onBindViewHolder` calls a new `setPlaying(position == playingPosition)` on the view holder. When `playing` is false it restores the normal look explicitly.

For the look I considered `setTypeface(null, Typeface.BOLD)`, but that drops any font family set in the row layout. Instead the holder records `nameText.getTypeface()` and `artistText.getTypeface()` in its constructor. When playing, it applies `Typeface.create(base, Typeface.BOLD)`. When not playing, it puts the recorded typeface back unchanged. A base that is null is fine, because `Typeface.create` falls back to the default family and `setTypeface(null)` is allowed. If the layout's text is already bold, the playing row will look the same as the others. That is a limit of this styling, not a fault. The holder also calls `itemView.setActivated(playing)`, so a row background with an activated state can show the mark too. `Typeface` needs a new import of `android.graphics.Typeface`.

Here is an example with three songs and nothing yet marked. Under the present code, tapping the second row sends "position" 1 and all three rows keep the same style. Under the new code, the same tap sets `playingPosition` from -1 to 1 and notifies row 1 alone, since -1 is not a row to refresh. Row 1 then rebinds with its title and artist in bold. A later call `setPlayingPosition(2)` notifies rows 1 and 2: row 1 returns to its layout font and row 2 turns bold. A call `setPlayingPosition(5)` on that three-song list is clamped to -1. It clears the mark and notifies row 2.

The intent extras, their keys and values, the listener call and its arguments, and the binding of title and artist all stay as they are. So does the constructor signature. The Java fragment and the Kotlin fragment that build the adapter compile unchanged, and they simply start with no row marked. One weakness remains that I am not addressing here. The click listener captures the `position` passed to `onBindViewHolder`, which can be stale after insertions or removals. The mark then follows that same index, consistent with what the player is sent. The header comment has to mention the new bold marking so it still describes what a tap does.

A test should pin down that a tap marks exactly that row and unmarks the previous one. It should check that out-of-range and negative indexes clear the mark, and that setting the same index twice sends no notification. It should also check that a recycled holder bound to an unmarked row loses the bold typeface and the activated state.

@@ -2,12 +2,14 @@
  * Lists songs by title and artist. Tapping a row starts AudioPlayerActivity with the whole list
  * serialised as JSON under "audio_list" and the tapped index under "position". It then reports the
  * song's title to the MediaActionListener with the kind "audio". AudioPlayerActivity reads these
- * extras back in onCreate.
+ * extras back in onCreate. The tapped row is marked as playing: its title and artist are drawn in
+ * bold until another row is marked or the mark is cleared with setPlayingPosition.
  */
 package app.list.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     public Context context;
     public ArrayList<AudioItem> songs;
     public MediaActionListener listener;
+    // Index of the row that was last sent to the player, or RecyclerView.NO_POSITION when none
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public SongAdapter(Context context, ArrayList<AudioItem> songs, MediaActionListener listener) {
         this.context = context;
@@ -45,9 +49,13 @@
         SongViewHolder songViewHolder = (SongViewHolder) holder;
         songViewHolder.nameText.setText(songs.get(position).title);
         songViewHolder.artistText.setText(songs.get(position).artist);
+        // Rows are recycled, so the playing style is set on every bind, not only on the marked row
+        songViewHolder.setPlaying(position == playingPosition);
         songViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark the tapped row as the one now playing before the player opens
+                setPlayingPosition(position);
                 // Play the list from the tapped song
                 Intent intent = new Intent(context, AudioPlayerActivity.class);
                 // The whole list travels, not just one song, so the player can go on to the next
@@ -70,13 +78,46 @@
         return songs.size();
     }
 
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    // Marks which song is playing, e.g. when the player moves on to the next one; pass
+    // RecyclerView.NO_POSITION to clear the mark. Indexes outside the list clear it as well.
+    public void setPlayingPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= songs.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < songs.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public static class SongViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, artistText;
+        private final Typeface nameTypeface, artistTypeface;
 
         public SongViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.song_name);
             artistText = itemView.findViewById(R.id.song_artist);
+            // Keep the fonts from the layout so a row can return to them after being bold
+            nameTypeface = nameText.getTypeface();
+            artistTypeface = artistText.getTypeface();
+        }
+
+        public void setPlaying(boolean playing) {
+            nameText.setTypeface(playing ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
+            artistText.setTypeface(playing ? Typeface.create(artistTypeface, Typeface.BOLD) : artistTypeface);
+            itemView.setActivated(playing);
         }
     }
 }
